The random-check flags for a unit's sub-cards can only be brought up to date by running the whole file-card load again. That load also fetches the supervisors and every sub-card, and it blanks the sub-card data before the answers arrive. Please make it possible to fetch only the random-check flags again while the screen is open. The supervisors and sub-card data already loaded should stay as they are, and the existing flags should survive a failed request. The flags must follow the same rules as the full load, whose results must not change.

The random-check flag of each sub-card is only ever written inside the loop in execute. For each type that the unit has, that loop first sends DWSBX_GET, stores the JSON in daughterCardInfoList, and then asks IS_SSJ if the unit has ID_GJ. The file comment also says that the supervisor count and list come before all of this. The flag is therefore tied to a sequence of requests that have nothing to do with it.

The flag is a server answer that can probably change while the screen stays open, whereas the sub-card JSON may still be perfectly good. Calling execute a second time does update the flag, but at a poor price. It assigns new arrays of empty strings to daughterCardInfoList and randomTaskList before the loop starts, so a request that fails halfway leaves the screen with blanks where it had data. I want a second entry point on the same class that touches randomTaskList and nothing else.

I considered a Boolean parameter on execute that skips the other requests. The loop body would then need conditions around the DWSBX_GET call, the array resets and the fixed slots 8 and 9, and the two modes would be hard to tell apart. A separate suspend function, refreshRandomTasks, is easier to read, and it leaves the execute signature alone. FileCardManagementActivity calls execute with only the scope, and that call keeps working as it is.

Both paths have to agree on two rules, so I move each rule into a private helper instead of writing it twice. The first rule is that a type has no sub-card when its value in unitInfo is empty or "0". The second is that a CODE of "000" gives "01" and anything else gives "00". The loop calls these helpers at the points where it applies the rules today, so execute sends the same requests in the same order and stores the same values.

The refresh needs only one IS_SSJ request. The loop builds GjIdParamBlock with the task, the scope and the two string arrays, and passes neither the index nor the type id. The block reads ID_GJ from the unit's JSON, so the question is the same for every card type. One answer can fill every position whose sub-card exists. I leave the repeated requests in execute alone, because changing the full load is not part of this work.

Take a unit with ID_GJ set to "9" and three types whose values are "17", "0" and "23", and suppose that IS_SSJ answers {"CODE":"000"}. Today the loop sends DWSBX_GET twice and IS_SSJ twice, and the flags become "01", "00" and "01". The refresh sends IS_SSJ once, sends no DWSBX_GET, and produces the same three flags. If ID_GJ is empty, the loop still fetches both sub-cards and stores "00" three times, while the refresh stores "00" three times without any request.

A few edges need care. If no type has a sub-card, the loop never reaches IS_SSJ, so the refresh must not ask either. The flag array is sized by cardNames while the loop runs over idArr, so any position past the end of idArr keeps the empty string that execute leaves there. The refresh builds the new array only after the answer has arrived and been parsed, so an exception from the request or from JSONObject leaves the old flags in place. The exception itself still reaches the caller, as it does in execute.

A test should compare the flags from execute and from the refresh for the same unit JSON, including a missing id, an id of "0" and an empty ID_GJ. It should also check that the refresh sends at most one IS_SSJ request, that daughterCardInfoList and medicalLevel are untouched, and that a failing request keeps the previous randomTaskList. The screen still has to decide when to call the refresh, and that choice belongs in the activity.

@@ -3,7 +3,8 @@
  * supervisor count and list, then, for each unit type, the sub-card JSON and a random-check flag.
  * Requests run one after another. activity.unitInfo must already hold the unit's JSON, because
  * each sub-card id is read from it. The flag is "00" unless the unit has ID_GJ and IS_SSJ answers
- * with CODE "000".
+ * with CODE "000". refreshRandomTasks replaces only the flags, with at most one IS_SSJ request, and
+ * leaves the supervisors and the sub-cards as they are.
  */
 package net.quarelin.hes.ui.activity
 
@@ -38,11 +39,9 @@
         activity.daughterCardInfoList = Array(idArr.size) { "" }
         activity.randomTaskList = Array(cardNames.size) { "" }
         for ((index, value) in idArr.withIndex()) {
-            // The key is the type id from m02_dwlx_id. The same loop index addresses both result
-            // arrays and daughterCardType.
-            val id = activity.unitInfo.optString(value, "")
+            // The same loop index addresses both result arrays and daughterCardType.
             // 没有这种子卡
-            if (id.isEmpty() || id == "0") {
+            if (!hasDaughterCard(value)) {
                 activity.randomTaskList[index] = "00"
                 continue
             }
@@ -52,13 +51,7 @@
             ).await()
             activity.daughterCardInfoList[index] = result
             if (activity.unitInfo.optString("ID_GJ", "").isNotEmpty()) {
-                val isSsj = scope.Post<String>(
-                    "mobile/IS_SSJ",
-                    block = GjIdParamBlock(this, scope, cardNames, daughterCardType)
-                ).await()
-                // For example, a response of {"CODE":"000"} stores "01"; a missing or different
-                // CODE stores "00".
-                activity.randomTaskList[index] = if (JSONObject(isSsj).optString("CODE", "") == "000") "01" else "00"
+                activity.randomTaskList[index] = queryRandomFlag(scope, cardNames, daughterCardType)
                 //YL 的子卡信息放到下标8，其余放到下标9
                 if (daughterCardType[index] == "YL") {
                     // Every later card that reaches this branch overwrites these fixed slots, so
@@ -73,4 +66,36 @@
             }
         }
     }
+
+    /** 只重新取随机抽查标记（IS_SSJ），监督员和子卡信息保持不变 */
+    suspend fun refreshRandomTasks(scope: CoroutineScope) {
+        val idArr = activity.resources.getStringArray(R.array.m02_dwlx_id)
+        val cardNames = activity.resources.getStringArray(R.array.m02_dwzk_table1)
+        val daughterCardType = activity.resources.getStringArray(R.array.dwlx_02_jd_coed)
+        val needsQuery = activity.unitInfo.optString("ID_GJ", "").isNotEmpty() && idArr.any { hasDaughterCard(it) }
+        // The IS_SSJ parameters are the same for every card type, so one answer serves them all.
+        val flag = if (needsQuery) queryRandomFlag(scope, cardNames, daughterCardType) else "00"
+        activity.randomTaskList = Array(cardNames.size) { index ->
+            when {
+                index >= idArr.size -> ""
+                hasDaughterCard(idArr[index]) -> flag
+                else -> "00"
+            }
+        }
+    }
+
+    // The key is the type id from m02_dwlx_id.
+    private fun hasDaughterCard(typeId: String): Boolean {
+        val id = activity.unitInfo.optString(typeId, "")
+        return id.isNotEmpty() && id != "0"
+    }
+
+    private suspend fun queryRandomFlag(scope: CoroutineScope, cardNames: Array<String>, daughterCardType: Array<String>): String {
+        val isSsj = scope.Post<String>(
+            "mobile/IS_SSJ",
+            block = GjIdParamBlock(this, scope, cardNames, daughterCardType)
+        ).await()
+        // For example, a response of {"CODE":"000"} gives "01"; a missing or different CODE gives "00".
+        return if (JSONObject(isSsj).optString("CODE", "") == "000") "01" else "00"
+    }
 }
